The quality selection dialog only works when everything happens to fit. With a large font scale or a long translated title, the title can take the width that the close button needs. On a short window, the last quality rows are squeezed or cut off, and there is no way to reach them. Keep the close button at full size by letting the title wrap, and make every quality option reachable by scrolling while the title and subtitle stay in place. When everything fits, the dialog should look as it does today. Callers will need to give the content a bounded height, so document that.

The dialog body has two layout faults with the same cause: fixed content is placed in limited space, and nothing decides who gives way. One fault is horizontal, in the header row, and the other is vertical, in the list of quality options. Both show up under the same conditions, namely a large font scale, a long translation or a short window, so I treat them as one problem.

In the header, the `Row` uses `Arrangement.SpaceBetween` and the title `Text` carries no modifier. A Compose `Row` measures its unweighted children in order, so the title is offered the full row width first and the close button gets what remains. `SpaceBetween` only distributes space that is left over after measuring, so it cannot protect the button once the title has used that space up.

Take a row 264dp wide and a title whose text needs 250dp on one line. Today the title takes 250dp and the close button is measured with at most 14dp, far below the 48dp or so that a Material icon button normally wants. If the title needs more than 264dp it wraps, but its widest line can still leave the button only a sliver.

Giving the title `Modifier.weight(1f)` reverses the order, because a `Row` measures weighted children after the unweighted ones. In the same example the button takes its 48dp, the title is given the remaining 216dp, and the 250dp text wraps onto a second line. With a short title the picture does not change: the title still begins at the start edge and the button still sits at the end edge. Since the title now fills the leftover width, `SpaceBetween` has nothing to distribute, so I drop it along with the comment that credits it with the placement.

The vertical fault is similar. The three `QualityOption` calls sit directly in the outer `Column`, which has 24dp of padding and 16dp between children. A `Column` hands each unweighted child the height left by the earlier ones, so the last row suffers first. Nothing scrolls, so a user who cannot see LOW has no way to bring it into view.

Suppose each option needs 80dp, which is an assumed figure, and 200dp remains below the spacer and its gap. HIGH takes 80dp, MEDIUM takes 80dp after a 16dp gap, and LOW is left with 200 - 80 - 16 - 80 - 16 = 8dp. With the rows in their own scrolling column, each gets its full 80dp, the content is 272dp tall, and the user can scroll the 72dp that do not fit into view.

The smallest fix would be `verticalScroll` on the outer `Column`, but then the close button would scroll away with the rest, and the header is the one part that should always be at hand. I therefore put only the options in an inner `Column` and leave the header and subtitle fixed above it. The cost is that a very large font makes the fixed part taller and the scrolling area smaller. The rows stay reachable as long as some height remains for that area, which I find an acceptable trade.

The inner column needs `weight(1f, fill = false)`. The weight makes the outer `Column` measure the fixed parts first and offer the options only the remaining height. With the default `fill = true`, the options area would stretch to all of that height and a dialog that wraps its content today would grow on a tall screen. With `fill = false` it takes only the height of its rows when they fit. Repeating `Arrangement.spacedBy(16.dp)` inside keeps the gaps between rows, and the first option still sits 40dp below the subtitle while the list is at the top, so that comment remains true.

The main risk is a caller that measures this content with unlimited height, for example inside its own vertically scrolling container. `verticalScroll` throws when its maximum height is infinite, so such a caller would fail where it currently works. A dialog or sheet normally passes a bounded height, so this is probably not a case in the program, but the call sites still have to be checked. I state the requirement in the comment above `QualitySelectionDialogContent`, because the signature cannot express it.

The signature itself stays the same, and so do the order of the options, their labels, their icons and their click handlers. Each row still compares `selectedQuality` with its own constant and reports its own value through `onQualitySelected`. The file's opening comment says that nothing here stores state, which stops being true once `rememberScrollState()` is called. The scroll position becomes the only state held here, and the caller still has to pass the new `selectedQuality` back in, so I reword that sentence to say both.

One case I leave alone is a dialog that opens with LOW selected in a short window. The list starts at the top, so the highlighted row may be out of view until the user scrolls. Jumping to the selected row would need the row positions and would change how the dialog opens, and the present problem is only that the row cannot be reached at all.

A Compose UI test should pin down both directions. In a container of limited height with a raised font scale, it should scroll to the LOW row, click it and expect `DownloadQuality.LOW` from the callback, and it should check that the close button is still displayed at that scroll position. In a narrow container, the close button should keep the same width with a large font scale as with a normal one. In a tall container, the content should be no taller than its parts need, which guards the `fill = false` choice.

@@ -2,9 +2,10 @@
  * Builds the body of a quality-picking dialog and returns it as a ColumnScope lambda, so the
  * caller supplies the surrounding container and runs this content inside it. The lambda draws a
  * header row with a title and a close button, a dimmed subtitle, and one QualityOption row each
- * for HIGH, MEDIUM and LOW. The current choice comes in from outside, and each row only reports a
- * pick through onQualitySelected. Nothing here stores state, so the caller must pass the new
- * selectedQuality back in before the highlight moves.
+ * for HIGH, MEDIUM and LOW. The header and subtitle stay in place while the option rows scroll
+ * when they do not all fit. The current choice comes in from outside, and each row only reports a
+ * pick through onQualitySelected. The scroll position is the only state kept here, so the caller
+ * must pass the new selectedQuality back in before the highlight moves.
  */
 package br.com.ralraria.ui.screen
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -35,6 +38,8 @@
 import br.com.ralraria.data.model.DownloadQuality
 
 // Quality Selection Dialog
+// The option rows scroll vertically, so the caller must run the returned content in a container
+// with a bounded height, not inside another vertically scrolling one.
 @Composable
 fun QualitySelectionDialogContent(
     selectedQuality: DownloadQuality,
@@ -48,14 +53,15 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // SpaceBetween puts the title at the start and the close button at the end, and
+            // The title's weight makes the row measure the close button first, so a long title
+            // wraps in the width that is left and the button keeps its size at the end.
             // CenterVertically lines up their centres.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.select_quality_title),
                     style = MaterialTheme.typography.titleLarge,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -85,32 +91,42 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Quality Options
-            QualityOption(
-                title = stringResource(R.string.quality_high_label),
-                description = stringResource(R.string.quality_high_desc),
-                icon = Icons.Default.StarRate,
-                isSelected = selectedQuality == DownloadQuality.HIGH,
-                onClick = { onQualitySelected(DownloadQuality.HIGH) },
-            )
+            // The weight caps this column at the height left below the subtitle, and fill = false
+            // lets it stay shorter when all the rows fit.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                QualityOption(
+                    title = stringResource(R.string.quality_high_label),
+                    description = stringResource(R.string.quality_high_desc),
+                    icon = Icons.Default.StarRate,
+                    isSelected = selectedQuality == DownloadQuality.HIGH,
+                    onClick = { onQualitySelected(DownloadQuality.HIGH) },
+                )
 
-            // Each row compares selectedQuality with its own constant, so at most one of the three
-            // rows shows as selected.
-            QualityOption(
-                title = stringResource(R.string.quality_medium_label),
-                description = stringResource(R.string.quality_medium_desc),
-                icon = Icons.Default.Check,
-                isSelected = selectedQuality == DownloadQuality.MEDIUM,
-                onClick = { onQualitySelected(DownloadQuality.MEDIUM) },
-            )
+                // Each row compares selectedQuality with its own constant, so at most one of the
+                // three rows shows as selected.
+                QualityOption(
+                    title = stringResource(R.string.quality_medium_label),
+                    description = stringResource(R.string.quality_medium_desc),
+                    icon = Icons.Default.Check,
+                    isSelected = selectedQuality == DownloadQuality.MEDIUM,
+                    onClick = { onQualitySelected(DownloadQuality.MEDIUM) },
+                )
 
-            // The click reports LOW even when LOW is already selected, so any check for repeat
-            // picks is left to the caller.
-            QualityOption(
-                title = stringResource(R.string.quality_low_label),
-                description = stringResource(R.string.quality_low_desc),
-                icon = Icons.Default.DataSaverOn,
-                isSelected = selectedQuality == DownloadQuality.LOW,
-                onClick = { onQualitySelected(DownloadQuality.LOW) },
-            )
+                // The click reports LOW even when LOW is already selected, so any check for repeat
+                // picks is left to the caller.
+                QualityOption(
+                    title = stringResource(R.string.quality_low_label),
+                    description = stringResource(R.string.quality_low_desc),
+                    icon = Icons.Default.DataSaverOn,
+                    isSelected = selectedQuality == DownloadQuality.LOW,
+                    onClick = { onQualitySelected(DownloadQuality.LOW) },
+                )
+            }
         }
     }
